The camera tests only partly pin down what the capture button saves. The capture test checks that the PNG is 40 pixels wide, so a blank or wrongly sized image of the right width would still pass. It also allows stray extra files in the app folder. The permission flow is checked only for a grant. Nothing covers a refusal, or a grant that arrives after launch followed by a capture. The tests should prove that the saved file really is the preview frame: its full size and its pixels. They should also cover both permission answers, so that regressions in either path are caught.

Today the capture test installs a shadow on TextureView whose getBitmap returns Bitmap.createBitmap(40, 30, ARGB_8888). It clicks the camera button, reads the started intent, checks the component, the parent folder and the file name pattern, and then decodes the file and asserts that its width is 40. That last assertion is the only link between the frame the preview hands out and the bytes on disk. It says nothing about the height, and nothing about the content.

The weakness is concrete. The shadowed frame is a freshly created bitmap, so every pixel is transparent black, which is 0. An activity that threw the frame away and wrote its own blank 40 pixel wide bitmap would pass. So would one that cropped or rescaled the frame to 40 x 40, or one that saved the frame after some transformation that blanks it. None of those can be told apart from the real thing by width alone. For a test whose whole point is "the button saves the frame", that is too loose.

The cheapest way to make the frame recognisable is to give it a colour. I keep the size at 40 x 30 and name it with FRAME_WIDTH and FRAME_HEIGHT so the assertions read against the source of truth rather than a bare 40. I fill the bitmap with eraseColor(FRAME_COLOR), where FRAME_COLOR is Color.rgb(200, 40, 120). That is 0xFFC82878 and fully opaque. Opacity matters here: a translucent colour would go through premultiplication when the PNG is encoded and decoded, and the value read back could drift by a unit in a channel. An opaque colour round-trips exactly through PNG, which is lossless, and the class already runs in NATIVE graphics mode, so encoding and decoding are real.

With that in place, the saved file can be checked properly. Under the present lines a blank 40 x 30 PNG decodes with getPixel(0, 0) equal to 0, and the width assertion passes. Under the new lines the same file fails at once, because 0 is not 0xFFC82878. A correct save yields FRAME_COLOR at the top-left corner, at the bottom-right corner (39, 29) and at the centre (20, 15). A 40 x 40 file passes the width check but fails the height check against FRAME_HEIGHT. I sample three pixels rather than loop over all 1200: corners catch cropping or padding, and the centre catches a frame that was replaced wholesale. That is enough without making the test slow or noisy.

I also want the test to say that the capture wrote one file and nothing more. The permission test already relies on the app folder not existing before anything is saved, since it asserts that appFolder().list() is null. So the harness probably hands each test a clean folder. After a capture, the folder should list exactly the file named in the intent. Comparing against an array holding just that name with assertArrayEquals pins this down. The one risk is that the activity also drops some housekeeping file there. If so, this assertion will surface it, and that is worth knowing either way.

These checks will be needed by more than one test, so I put them in a single private helper next to openCamera. It takes the started intent and runs every assertion on it. It first asserts the intent is not null, so a missing start reports clearly instead of throwing a NullPointerException. The existing capture test then shrinks to the click plus a call to the helper. None of its current checks is dropped: the component, the parent folder and the name pattern move into the helper unchanged, along with the comment about the Original_ name. The width check stays, now against FRAME_WIDTH, which is still 40.

The permission side has a gap of a different sort. The existing permission test builds the activity without the grant, confirms the request, confirms a capture does nothing, checks the rationale path, and finally delivers PERMISSION_GRANTED for request code 101. It never delivers a refusal. I add a test that builds the activity without the grant, consumes the ACTION_REQUEST_PERMISSIONS intent exactly as the existing test does, and calls onRequestPermissionsResult(101, ...) with PERMISSION_DENIED. It then asserts that the preview still has no surface texture listener, and that a click on the camera button leaves appFolder().list() null.

I deliberately do not assert that nextStarted() is null after that click. An activity might reasonably ask again after a refusal, and that would queue another permission intent. Asserting on it would tie the test to a choice the activity is free to make. What must hold regardless is that no renderer is installed and no file is written.

The second new test covers the path where the grant arrives late and the user then takes a picture. It runs with the TextureViewWithSurface shadow, builds the activity without the grant, and consumes the permission intent. It then grants CAMERA and delivers PERMISSION_GRANTED for 101, as the existing test does. Finally it clicks the camera button and hands the next started intent to the helper. This is the flow a first-time user actually goes through. The existing tests never exercise it end to end, because openCamera grants before the activity is built.

In the late-grant test I assert nothing before the grant. With the shadow installed, a frame is available even without permission. Whether the activity gates capture on the permission, on the renderer or on the frame is an implementation detail I would rather not pin here. The existing permission test, which runs without the shadow, already covers "no capture before the grant".

Other approaches were available. I could have compared the decoded bitmap to the frame with Bitmap.sameAs. But the frame object lives inside the shadow and is not reachable from the test, and recreating it in the test would duplicate the shadow's logic. Checking named constants at a few pixels is simpler and says the same thing. I could also have put the late-grant capture inside the existing permission test. But that test runs without the shadow, and adding a class-wide shadow would change what its "captures nothing" check means.

The class comment at the top describes what the tests do and why NATIVE mode is used. It now also mentions that the saved pixels are compared with the frame, and that both a refusal and a late grant are covered. The shadow's own comment changes to say that the fixed size and colour let the capture tests recognise the frame. The new code needs Color, assertArrayEquals and assertNotNull, all from libraries the file already imports from.

@@ -2,13 +2,15 @@
  * Robolectric tests of Camera_MainActivity: the filter buttons, the touch on the preview, the
  * effect toggle, the camera-permission flow, and the capture button that saves a PNG and opens the
  * photo screen. openCamera grants CAMERA before building the activity, so the preview gets its
- * CameraRenderer listener; the permission test builds the activity without the grant. NATIVE
- * graphics mode makes Bitmap encoding and decoding real, so the saved file can be read back and
- * measured.
+ * CameraRenderer listener; the permission tests build the activity without the grant and then
+ * deliver a refusal or a late grant. NATIVE graphics mode makes Bitmap encoding and decoding real,
+ * so the saved file can be read back, measured and its pixels compared with the preview frame.
  */
 package com.syneno.photoeffects;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -38,20 +41,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraTest extends AppHarness {
 
-    /** The device's part: a TextureView whose surface holds a 40 x 30 frame. */
+    /** Width, height and colour of the frame the shadowed TextureView hands out. */
+    private static final int FRAME_WIDTH = 40;
+    private static final int FRAME_HEIGHT = 30;
+    // Opaque, so the colour survives PNG encoding and decoding without premultiplication drift.
+    private static final int FRAME_COLOR = Color.rgb(200, 40, 120);
+
+    /** The device's part: a TextureView whose surface holds a 40 x 30 frame of one colour. */
     @Implements(TextureView.class)
     public static class TextureViewWithSurface extends ShadowView {
         @Implementation
         protected Bitmap getBitmap() {
-            // The fixed 40 x 30 size lets the capture test check that the saved PNG is 40 pixels
-            // wide.
-            return Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            // The fixed size and colour let the capture tests check that the saved PNG is the
+            // frame itself: 40 x 30 pixels, every one of them FRAME_COLOR.
+            Bitmap frame = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(FRAME_COLOR);
+            return frame;
         }
     }
 
     private static Camera_MainActivity openCamera() {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         return Robolectric.buildActivity(Camera_MainActivity.class).setup().get();
+    }
+
+    /** Checks that the photo screen was opened with a PNG in the app folder holding the frame. */
+    private static void assertOpensPhotoScreenWithSavedFrame(Intent photo) {
+        assertNotNull("no screen was started", photo);
+        assertEquals(MainActivity.class.getName(), photo.getComponent().getClassName());
+        File file = new File(photo.getStringExtra(Appdata.SELECTED_PHOTO));
+        assertEquals(appFolder(), file.getParentFile());
+        // The saved name is Original_ plus an eight-digit date and a six-digit time, such as
+        // Original_20261217_101010.png.
+        assertTrue(file.getName(), file.getName().matches("Original_\\d{8}_\\d{6}\\.png"));
+        // The capture writes that one file and nothing else into the app folder.
+        assertArrayEquals(new String[]{file.getName()}, appFolder().list());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath(), saved);
+        assertEquals(FRAME_WIDTH, saved.getWidth());
+        assertEquals(FRAME_HEIGHT, saved.getHeight());
+        // Corners catch cropping or padding, the centre catches a frame replaced wholesale.
+        assertEquals(FRAME_COLOR, saved.getPixel(0, 0));
+        assertEquals(FRAME_COLOR, saved.getPixel(FRAME_WIDTH - 1, FRAME_HEIGHT - 1));
+        assertEquals(FRAME_COLOR, saved.getPixel(FRAME_WIDTH / 2, FRAME_HEIGHT / 2));
     }
 
     @Test
@@ -113,17 +145,36 @@
     }
 
     @Test
+    public void aDeniedPermissionLeavesThePreviewWithoutARendererAndCapturesNothing() {
+        Camera_MainActivity camera = Robolectric.buildActivity(Camera_MainActivity.class).setup().get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        // The user refuses: the grant stays off and the result for request 101 says so.
+        camera.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TextureView preview = camera.findViewById(R.id.textureView);
+        assertNull(preview.getSurfaceTextureListener());
+        camera.findViewById(R.id.camera).performClick();
+        // The app folder is still missing, so the click saved nothing.
+        assertNull(appFolder().list());
+    }
+
+    @Test
+    @Config(shadows = TextureViewWithSurface.class)
+    public void aGrantDeliveredAfterLaunchLetsTheCameraButtonSaveTheFrame() {
+        Camera_MainActivity camera = Robolectric.buildActivity(Camera_MainActivity.class).setup().get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        camera.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        camera.findViewById(R.id.camera).performClick();
+        assertOpensPhotoScreenWithSavedFrame(nextStarted());
+    }
+
+    @Test
     @Config(shadows = TextureViewWithSurface.class)
     public void cameraButtonSavesTheFrameAsAPngAndOpensThePhotoScreenWithIt() {
         openCamera().findViewById(R.id.camera).performClick();
 
-        Intent photo = nextStarted();
-        assertEquals(MainActivity.class.getName(), photo.getComponent().getClassName());
-        File file = new File(photo.getStringExtra(Appdata.SELECTED_PHOTO));
-        assertEquals(appFolder(), file.getParentFile());
-        // The saved name is Original_ plus an eight-digit date and a six-digit time, such as
-        // Original_20261217_101010.png.
-        assertTrue(file.getName(), file.getName().matches("Original_\\d{8}_\\d{6}\\.png"));
-        assertEquals(40, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        assertOpensPhotoScreenWithSavedFrame(nextStarted());
     }
 }
